The consolidated row of the exigibilidade comparison shows all its values in the same black text, so users must compare each sum with the current base by eye to see which amounts the import changes. Make a consolidated value stand out in a different text colour when it differs from the base value of the same column, with a tooltip that says the import changed it and gives the base value. This should follow the texts that callers already set, in any order and on refill. Equal values, or a pair with either side blank, stay black without a tooltip.

The panel is a passive grid. Callers fetch a field, set its text, and the sum row shows whatever they put there. Each sum field is built with setDisabledTextColor(Color.BLACK), the same settings as the other rows, and nothing afterwards reacts to its content. A sum that the import leaves alone therefore looks exactly like one that it moves, although spotting that difference is the reason for putting the rows together.

Take a base of "1.500,00" and a sum of "1.750,00" in the Rendimentos column. Today the sum appears in black with no tooltip, and so does a sum of "1.500,00" over the same base. With the new behaviour the first sum turns blue and its tooltip reads "Alterado pela importação. Base atual: 1.500,00", while the second stays black and has no tooltip. The user can then go straight to the columns that matter before confirming.

The comparison has to be between the base and the sum, not between the base and the imported value. An imported amount that differs from the base says little by itself, because the two are meant to be consolidated. What the user needs to know is whether the final figure is different from the one already held, and the sum row is where that figure stands, so that is also the right place for the mark.

I want this to work without asking anything of callers. The import dialog already fills these fields through the getters with setText, so a separate refresh method on the panel would do nothing until somebody remembered to call it. Listening to the documents of the two fields avoids that. Each of the eight columns gets one listener, registered on both its base field and its sum field, and the mark is worked out again whenever either text changes. The order in which the dialog fills the rows then makes no difference.

Replacing a text through setText normally reaches the listener as a removal followed by an insertion. In between, the field is briefly empty, and the mark is cleared before it is decided again. That is harmless, since painting happens later on the same event thread and only the final state is drawn. It does mean the rule must cope with an empty text, which it has to do anyway when the panel has just been created.

I treat a blank on either side as nothing to compare. Before the dialog fills anything both texts are empty, and during filling one of them may still be. Marking a sum whose base is blank would claim a change relative to a value the panel does not have, and the tooltip would end in nothing. The cost is that a base left blank on purpose to mean zero would not cause a mark. The dialog probably writes a formatted zero in that case, but this still has to be checked.

The comparison is on trimmed text, not on parsed numbers. The panel receives strings and computes nothing, and I do not want it to learn a number format just for this. The consequence is that "0,00" and "0" count as different. Both rows are probably formatted by the same code in the dialog, so equal amounts should arrive as equal strings, but a caller that formatted the rows differently would see false marks.

For the mark itself I choose colour over bold type. The fields are disabled, so the colour that counts is the disabled text colour, which the constructor already sets explicitly; changing it uses the same mechanism. Bold would widen the digits and could cut off a long amount in a narrow cell. A dark blue remains readable on a disabled background and does not suggest an error the way red would, since a changed sum is the normal result of an import.

Colour alone leaves the user guessing what it means, and some people will not perceive it well. The tooltip covers both points by saying in words that the import changed the value and by repeating the base amount. It is set back to null as soon as the mark goes away, so no stale explanation survives when the dialog is refilled with another record.

One detail is easy to miss. Setting the disabled text colour on a Swing text component does not by itself request a repaint. When the sum text changes the field is redrawn anyway, but when only the base text changes the sum field has no other reason to be redrawn and could keep its old colour on screen. An explicit repaint of the sum field after the colour is set closes that gap.

For callers, the getters return the same live fields and the texts appear exactly as set. What is new is that the panel now owns the disabled text colour and the tooltip of the sum fields, so anyone setting those from outside would be overwritten at the next text change. I consider that unlikely, and I state it in the comment on the sum getters. The comment that says the rows differ only in their row number stops being true, so it has to be corrected too. A caller that swapped a field's document would also detach the listener, but plain setText does not do that.

A test can build the panel and work through the getters alone. It should set "1.500,00" in the base and "1.750,00" in the sum and check that the sum's disabled text colour is no longer black and its tooltip contains the base amount, then repeat with the sum set first. Setting the sum back to the base value must restore black and a null tooltip, and so must clearing either text. Running this over all eight columns matters most, because a base field paired with the wrong sum field is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * themed JXPanel inside this panel and places captions and text fields into JGoodies FormLayout
  * cells addressed by "column, row" strings. None of the fields can be edited and the panel
  * computes nothing, so the getters are the only way to get values in. Callers fetch a field and
- * set its text, and the sum row shows whatever they put there.
+ * set its text, and the sum row shows whatever they put there. The panel only compares texts: a
+ * sum that differs from the base value of its column is shown in another colour, with the base
+ * value in its tooltip.
  */
 package serpro.dirf.pgd.view.importacao;
 
@@ -19,6 +21,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -26,6 +30,12 @@
 import serpro.dirf.pgd.util.AplicarTema;
 
 public class ExigibilidadePanel extends JPanel {
+    /**
+     * Text colour of a sum field whose value differs from the base value of the same column. Dark
+     * enough to stay readable on the background of a disabled field.
+     */
+    private static final Color     COR_VALOR_ALTERADO = new Color(0, 0, 192);
+
     /**
      * Sole child of this panel and the container for every caption, field and separator. Columns 4
      * to 18 hold the value columns, and rows 5, 9 and 13 hold the three value rows.
@@ -378,8 +388,9 @@
         lblConsolidadossoma.setText("Consolidados (soma)");
         panelValores.add(lblConsolidadossoma, "2, 13, right, default");
 
-        // Start of the sum row (grid row 13). The settings match the other rows, so the three rows
-        // differ only in their row number.
+        // Start of the sum row (grid row 13). The initial settings match the other rows. Later the
+        // text colour and tooltip of these fields follow the comparison with the base row, which
+        // is set up at the end of the constructor.
         txtSomRendimentos = new JTextField();
         txtSomRendimentos.setFocusable(false);
         txtSomRendimentos.setDisabledTextColor(Color.BLACK);
@@ -452,6 +463,17 @@
         txtSomDepositoJudicial.setDisabledTextColor(Color.BLACK);
         txtSomDepositoJudicial.setColumns(10);
         panelValores.add(txtSomDepositoJudicial, "18, 13, fill, default");
+
+        // Pairs each base field with the sum field of the same column, so that the sums changed by
+        // the import stand out as soon as callers fill in the texts.
+        marcarQuandoAlterado(txtAtuRendimentos, txtSomRendimentos);
+        marcarQuandoAlterado(txtAtuPrevOficial, txtSomPrevOficial);
+        marcarQuandoAlterado(txtAtuPrevComplementar, txtSomPrevComplementar);
+        marcarQuandoAlterado(txtAtuDependentes, txtSomDependentes);
+        marcarQuandoAlterado(txtAtuPensaoAlimenticia, txtSomPensaoAlimenticia);
+        marcarQuandoAlterado(txtAtuDescontoSimplificado, txtSomDescontoSimplificado);
+        marcarQuandoAlterado(txtAtuRetido, txtSomRetido);
+        marcarQuandoAlterado(txtAtuDepositoJudicial, txtSomDepositoJudicial);
     }
 
     /**
@@ -537,7 +559,8 @@
 	
 	/**
 	 * Getters for the sum row (grid row 13). Because the panel computes nothing, callers must set
-	 * these fields to keep the sum consistent with the rows above.
+	 * these fields to keep the sum consistent with the rows above. The disabled text colour and
+	 * the tooltip of these fields belong to the panel, which resets them on every text change.
 	 */
 	public JTextField getTxtSomPrevComplementar() {
 		 return  txtSomPrevComplementar;
@@ -590,5 +613,44 @@
      */
     public JTextField getTxtSomDescontoSimplificado() {
         return txtSomDescontoSimplificado;
+    }
+
+    /**
+     * Keeps the mark of one sum field up to date. The listener is on both fields, so the order in
+     * which callers fill them does not matter.
+     */
+    private void marcarQuandoAlterado(final JTextField txtAtual, final JTextField txtSoma) {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarMarca(txtAtual, txtSoma);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarMarca(txtAtual, txtSoma);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarMarca(txtAtual, txtSoma);
+            }
+        };
+        txtAtual.getDocument().addDocumentListener(listener);
+        txtSoma.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Marks the sum field when its text differs from the base text, and clears the mark otherwise.
+     * While either text is blank there is nothing to compare, so the field is not marked.
+     */
+    private void atualizarMarca(JTextField txtAtual, JTextField txtSoma) {
+        String atual = txtAtual.getText().trim();
+        String soma = txtSoma.getText().trim();
+        boolean alterado = !atual.isEmpty() && !soma.isEmpty() && !atual.equals(soma);
+        txtSoma.setDisabledTextColor(alterado ? COR_VALOR_ALTERADO : Color.BLACK);
+        txtSoma.setToolTipText(alterado ? "Alterado pela importação. Base atual: " + atual : null);
+        // Changing the disabled colour does not repaint the field by itself.
+        txtSoma.repaint();
     }	
 }
